The two result paths that end a request, success and failure, each repeat the same steps: clear the in-flight flag, then drop the result if the request was stopped. The copies can drift apart. The rule for ending a request should live in one place, with the current behaviour kept exactly.

Today notifySuccess and notifyFailed each open with the same sequence. They set mbRequestting to false, check isStop() and return early if it is true, and only then null-check mDataCallback before forwarding. The comment in notifyFailed even says it follows "the same order as notifySuccess". That points to a rule kept in sync by hand. If someone later reorders one copy, for example by checking the stop flag before clearing the in-flight flag, a stopped request could leave mbRequestting stuck at true. Only one of the two paths would behave that way.

I want a single private method that ends the request. It clears mbRequestting and reports whether the result may still be delivered, which is the negation of isStop(). Both notify methods then become one guarded call to the listener. I keep calling isStop() rather than reading mbStop directly, so that a subclass overriding isStop() still takes part in the decision as it does now. The other notify methods (click, loading, reward video, destroy) ignore the stop flag and never touch the in-flight flag. They share only the null check on mDataCallback, so I leave them as they are and do not build a generic dispatcher around them.

The order has to stay the same. In the combined condition the helper is evaluated first and always runs, so the flag is cleared even when the request was stopped or the callback is null. Short-circuiting then skips the callback check only when the result is being dropped anyway. So a stopped model still ends with mbRequestting false and no listener call, and an unstopped model with a null callback also ends with the flag false and nothing forwarded. A test should pin both cases for success and for failure. It should also check that a fresh loadAdData after stopRequest delivers again.

Two examples. After loadAdData and then stopRequest, a notifyFailed call leaves mbRequestting false and does not call onFailed, both today and after the refactor. Without a stop, a notifySuccess call sets the flag false and calls onSuccess with the same item and ad, exactly as before.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Ends the request in flight and tells whether its result may still be delivered.
+     * @return true if stopRequest has not been called since the load began
+     */
+    private boolean finishRequest(){
+        // The flag is cleared before the stop check, so it never stays set after a stopped request
+        // ends.
+        mbRequestting.set(false);
+        return !isStop();
+    }
+
+    /**
      * 获取原生广告类型
      */
     public abstract int getModeType();
@@ -89,14 +100,8 @@
      * @param nativeAd  原生广告对象
      */
     public void notifySuccess(AdsItem adItem,AbsPgNative nativeAd) {
-        // The flag is cleared before the stop check, so it never stays set after a stopped request
-        // ends.
-        mbRequestting.set(false);
         // Once stopped, a late success is dropped and the listener is not called.
-        if(isStop()){
-            return;
-        }
-        if (null != mDataCallback) {
+        if (finishRequest() && null != mDataCallback) {
             mDataCallback.onSuccess(adItem,nativeAd);
         }
     }
@@ -106,13 +111,8 @@
      * @param errorMsg  错误信息描述
      */
     public void notifyFailed(AdsItem adItem,String errorMsg){
-        // Same order as notifySuccess: clear the in-flight flag first, then drop the failure if
-        // stopped.
-        mbRequestting.set(false);
-        if(isStop()){
-            return;
-        }
-        if (null != mDataCallback) {
+        // Same rule as notifySuccess: the request always ends, and a failure is dropped if stopped.
+        if (finishRequest() && null != mDataCallback) {
             mDataCallback.onFailed(adItem,errorMsg);
         }
     }
